On a catalogue tab, a quick double tap on a studio or a collection opens its page twice over the tabs, so the user has to press back twice to return. Title cards can do the same when two open requests come through close together, and tapping two different items in quick succession stacks both pages.

A tab should open one page at a time: the first page wins, and further taps do nothing while that page is still open. Once the user has gone back, every item must open normally again, including the one just visited.

The three ways out of a catalogue tab all end in the same call. The studio lambda, the collection lambda and the collector for OpenMovieEffect each walk up to the root navigator with generateSequence and push a page on it. None of them looks at what the root navigator already holds, so every call adds another page, whatever the previous call did a moment earlier.

That matters because a push does not remove the tab from the screen at once. The new page replaces the tab only when the composition catches up, and if the root navigator animates its transitions, which it probably does, the old content stays tappable a little longer. A second tap in that window reaches the same lambdas. The user means to open one page and gets two.

Take a double tap on a studio with only the tabs' screen on the root navigator. Today the first tap makes the stack tabs, StudioScreenKey(studio), and the second makes it tabs, StudioScreenKey(studio), StudioScreenKey(studio). Pressing back then shows the same studio again, which looks as if back did nothing. With the new code, the second tap finds the first page still on the stack and returns, so the stack stays at two entries and one back press returns to the tabs.

Two different items behave the same way. A tap on a collection followed at once by a tap on a studio leaves a CatalogScreen buried under a StudioScreenKey today. With the new code the CatalogScreen is the only page opened, because the rule covers every kind of page a tab opens and not only identical ones. The first page to open wins, which is the easiest outcome to predict.

I considered comparing the class or the contents of the top page with the page about to be pushed. That would catch the plain double tap, but it would still stack a collection under a studio. It would also rest on how each screen class defines equality, which I would have to check for all three. A time-based debounce is weaker still: any interval is a guess, too short on a slow device and irritating on a fast one when somebody goes back and taps again.

Another option is to remember which screen is on top of the root navigator when the tab first composes and to push only while that screen is still on top. Its failure mode is bad: if the tab is ever composed while some other page is on top, it remembers the wrong screen and then refuses every tap. I prefer to remember the page the tab itself opened and to ask whether the root navigator still has it. If that memory is empty or out of date, the answer is simply no and the page opens.

So I put the root navigator and the last opened page into one small private class, PagesOverTabs, and keep an instance with remember, keyed on the navigator. Its open function returns early while the last page is still in root.items, and otherwise records the new page and pushes it. The comparison is by identity, so a page for the same studio that came from somewhere else does not count as this tab's page. The recorded page does not need to be Compose state, because only callbacks and the collector read it, never the composition. Those callers should all run on the main thread, so no locking is needed either.

Title cards need more thought, because they do not push directly. The card sends OpenMovieIntent, and the page is pushed only when OpenMovieEffect comes back through screenEffectFlow. Two fast taps can both send their intent before the first page exists, so the check has to sit in the collector, where open drops the second effect. I also check isOpen in the card callback. If screenEffectFlow buffers its effects, which I would have to confirm in the model, an intent sent while the tab is being replaced could leave an effect waiting and open a title later, when the user returns.

The collector now uses the remembered object, so I add it to the keys of that LaunchedEffect. Otherwise a changed navigator would give the lambdas a new PagesOverTabs while the collector went on using the old one. As long as the navigator stays the same, the key does not change and the collector is not restarted.

Going back has to make the tab usable again, and nothing has to be reset for that. Once the page is popped, root.items no longer contains it, isOpen is false, and the next tap opens a page, even for the studio just visited. If the tab left the composition in the meantime, it comes back with a fresh PagesOverTabs whose opened page is null, which matches nothing on the stack. If further pages were opened on top of the first one, the first is still in the list, so isOpen stays true, as it should while the tabs are covered.

A test should drive the tab content under a root navigator and tap the same studio twice without letting the page replace the tab, then expect exactly one page above the tabs. The same check with a collection followed by a studio should leave only the collection's page. For titles, emitting two OpenMovieEffect values in a row should push one MovieDetailsScreen. The last case pops the page, taps the same item again and expects it to open, which guards against a check that never lets go.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 /**
@@ -18,11 +20,16 @@
  * (ToggleSectionIntent; the home tab loads with the model); a card opens its title
  * (OpenMovieIntent), and the model's OpenMovieEffect pushes the title's page on the root navigator;
  * a collection's name opens its titles (CatalogScreen), a studio's its page (StudioScreenKey).
+ * A tab opens one page at a time (PagesOverTabs): further taps do nothing until that page is closed.
  */
 @Composable
 fun CategoryContent(category: WidgetType, state: Any?, onIntent: (ScreenIntent) -> kotlin.Unit) {
     val catalog = state as? CatalogState ?: return
     val navigator = LocalNavigator.currentOrThrow
+    // Titles, collections and studios all open over the tabs, on the root navigator.
+    val pages = remember(navigator) {
+        PagesOverTabs(generateSequence(navigator) { it.parent }.last())
+    }
     // The catalogue model is shared two navigators up (the tabs' host), as CategoryScreen finds it.
     val owner = navigator.parent?.parent ?: navigator
     val model = owner.koinNavigatorScreenModel<CatalogViewModel>()
@@ -37,10 +44,13 @@
         }
         if (!loaded) onIntent(ToggleSectionIntent(category))
     }
-    LaunchedEffect(model) {
+    LaunchedEffect(model, pages) {
         model.screenEffectFlow.collect { effect ->
-            // The title's page goes over the tabs, on the root navigator.
-            if (effect is OpenMovieEffect) generateSequence(navigator) { it.parent }.last().push(MovieDetailsScreen(effect.movie.movie))
+            // Two quick taps can both get their effect before the first page shows: only the first
+            // effect opens its title.
+            if (effect is OpenMovieEffect) {
+                pages.open(MovieDetailsScreen(effect.movie.movie))
+            }
         }
     }
     val sections = when (category) {
@@ -53,19 +63,40 @@
     }
     // A collection opens its titles' page (CatalogScreen) over the tabs.
     val openCollection: (StudioItem) -> kotlin.Unit = { item ->
-        generateSequence(navigator) { it.parent }.last().push(CatalogScreen(Catalog(item.title, item.id, item.id, null), item))
+        pages.open(CatalogScreen(Catalog(item.title, item.id, item.id, null), item))
     }
     // A studio opens its page (StudioScreenKey) over the tabs.
-    val openStudio: (Studio) -> kotlin.Unit = { studio -> generateSequence(navigator) { it.parent }.last().push(StudioScreenKey(studio)) }
+    val openStudio: (Studio) -> kotlin.Unit = { studio -> pages.open(StudioScreenKey(studio)) }
     // One item per section (MovieListContent): the title cards open their title, the studios row a
     // studio, the collections row a collection.
     val rows = MovieListContent(
         sections, Dimension(16f, 0f, 16f, 0f), (sections as Map<*, *>).values.filterIsInstance<ListSource>(),
         null, Callback { openStudio(it as Studio) }, null, null, null,
-        Callback { onIntent(OpenMovieIntent(MovieItem(it as Movie2))) }, Callback { if (it is StudioItem) openCollection(it) },
+        Callback { if (!pages.isOpen) onIntent(OpenMovieIntent(MovieItem(it as Movie2))) },
+        Callback { if (it is StudioItem) openCollection(it) },
         null, null, null, null, null, null,
     )
     LazyColumn(Modifier.fillMaxSize().padding(vertical = 16.dp)) { rows.invoke(ClearDialogController.of(this)) }
+}
+
+/**
+ * The pages a catalogue tab opens over the tabs, on the [root] navigator, one at a time. The tab
+ * can still take taps after a page is pushed, until that page has replaced it on the screen; those
+ * taps must not stack a second page on the first.
+ */
+private class PagesOverTabs(private val root: Navigator) {
+    /** The page the tab opened last; it may have been closed since. */
+    private var opened: Screen? = null
+
+    /** Whether the page opened last is still on the root navigator, on top or under other pages. */
+    val isOpen get() = root.items.any { it === opened }
+
+    /** Puts the page over the tabs, unless the one opened before it is still there. */
+    fun open(page: Screen) {
+        if (isOpen) return
+        opened = page
+        root.push(page)
+    }
 }
 
 /** The same tab body, under the argument names CategoryScreen calls it by. */
